The long-term forecast widget is drawn for a single width and pushed to the home screen as one layout. When the device is rotated, or the home screen otherwise shows the widget at another size, it keeps the old number of day columns until the next refresh: days are cut off although there is room, or too many are squeezed in. The widget should show as many days as fit at every size the home screen reports for it, without a new load. If no sizes are reported, it should behave as today. The configuration preview, texts, warnings and click targets must stay as they are.

The refresh ends in onWarningsLoaded, where one call to createRemoteViews receives widgetSize and the result goes straight to updateAppWidget. Everything that depends on size is decided there, once. The column count is the width divided by DAY_WIDTH_DP, raised to at least 1 and capped by the number of remaining days. The home screen then holds a fixed list of columns and has nothing else to choose from when its own layout changes.

That matters because a widget rarely has just one width. A home screen that rotates gives the same widget a narrow cell span in portrait and a wide one in landscape, and a foldable device adds further sizes. With a refresh interval of three hours, a column count chosen for the wrong orientation can stay on screen for a long time. Rotation probably does not trigger a refresh of its own, and even if it did, fetching a forecast again only to redraw the same data would be wasteful.

Take a widget 200 dp wide in portrait and 400 dp wide in landscape, with seven forecast days left. If widgetSize carries 200, the present code computes 200 / 56, which is 3, and shows three days in both orientations. If the refresh happens to run with 400, it computes 7, and portrait then has to fit seven columns into 200 dp. With the new code, portrait gets three columns and landscape gets seven from the same refresh.

The platform already supports this. RemoteViews can combine a landscape and a portrait layout, and from Android 12 on it can also take a map from sizes to layouts. In both cases the home screen chooses locally, with no work in the app. I prefer that to listening for configuration changes, which would need a live process, and to a horizontally scrolling list, which would need new layouts and a different way of filling the widget.

The sizes come from the widget options of the AppWidgetManager. The minimum width there is the portrait width and the maximum width the landscape width. From Android 12 on, the options can also hold a list of exact sizes, and I use that list when it is present because it covers more than two states. I read the options after both loads have finished, so a widget resized while the network is busy is drawn for the sizes that hold at that moment.

Not every home screen fills in these options. A missing width reads as 0, and 0 / 56 raised to 1 would shrink the widget to one day, which is worse than today. So each of the two widths falls back to widgetSize.width when it is not positive. If neither is reported and there is no list of exact sizes, both orientations use that same width, the counts agree, and the result is the single layout that is pushed today. Sizes in the exact list without a positive width are skipped for the same reason.

Calling createRemoteViews once per size would be the shortest route, but it repeats work that has nothing to do with size, and it takes the current date anew each time. Around midnight, two layouts of one refresh could then begin on different days. I therefore separate the content from the drawing. The content is prepared once: the place, the station name, the formatted days from today on and the warning icons. The drawing step then receives a column count and takes that many days from the front.

This means all remaining days are formatted, not only the ones that fit the current width. The extra cost is a few short strings per refresh, and the widest layout may need them anyway. A date that cannot be parsed still shows its raw dayDate as the label, and the weekday format keeps the time zone of DATE_FORMAT, so the labels themselves do not change.

createRemoteViews has to keep its signature and its nullable result, because the configuration screen calls it for the preview. It remains the way to draw for one given size: it prepares the content, computes the count from widgetSize and passes renderBackground on. The preview thus goes through the same drawing code as the real widget, still without background, click targets or edit button. Only the refresh path asks for several layouts, and it always draws with the background.

Several layouts are only worth sending when they differ. With five days left, a portrait width of 300 gives 5 columns, and a landscape width of 640 gives 11, capped to 5. Both layouts would be identical, so a single one is pushed. The same check covers the list of exact sizes. It also covers a forecast with no days left, where every count is 0 and no column is drawn, as now.

Two details of the platform shape the code. The map form of RemoteViews accepts at most 16 layouts, so the list is made distinct and cut to that number; a size beyond it is served by the closest layout that fits. RemoteViews also ties each layout to its size, so I draw a fresh one for each entry rather than sharing an instance between two sizes with equal counts. In the older form the landscape layout comes first, which is easy to swap by mistake and deserves a comment.

The click targets need no special handling. Every layout builds its PendingIntent with config.widgetId as the request code and with the same intent contents, so the layouts of one refresh end up with the same target whichever one is on screen. The edit button sits in the same drawing step, so it too is present in each layout. The warnings row uses one prepared list of icons, and it is hidden in all layouts when that list is empty.

A few comments have to move or change with the code. The remark in loadContent about the last argument being true no longer describes the call there. The explanation of the width arithmetic belongs next to the column count, which now serves the preview, both orientations and the exact sizes. The descriptions at the top should also say that the real widget carries one layout for each size it can be shown at, since the final push is no longer tied to a single size.

Tests should pin down the column count first: width 200 with seven days gives 3, width 40 gives 1, width 200 with two days gives 2, and no days gives 0. After that, a refresh with widths of 200 and 400 should show three days when applied in portrait and seven in landscape, and one with missing options should match the layout for widgetSize. On Android 12 or later, a list of two different sizes should give each its own count. A preview drawn for a given size should keep its columns and have neither background nor edit button.

@@ -5,7 +5,8 @@
  * callback interface, and any failure ends the chain with widgetLoadedCallback(false). In GPS
  * mode, loadStationForecast rewrites the place and station of the config object it is given and
  * saves it, so later refreshes start from the last located place. The companion object holds the
- * loading and rendering steps, so they can run without a controller instance.
+ * loading and rendering steps, so they can run without a controller instance. The real widget is
+ * pushed with a layout for each size it can be shown at, and the home screen picks among them.
  */
 package de.weldaro.ixvilin.widgets.longtermforecast
 
@@ -14,7 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Size
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import app.extensions.getCurrentLocationDebug
@@ -66,7 +69,8 @@
 
 /**
  * Long-term (multi-day) forecast widget: the days of the station overview of the configured place
- * (or of the place found by GPS), refreshed every three hours.
+ * (or of the place found by GPS), refreshed every three hours. The number of days shown follows the
+ * width of the widget, also when the device is rotated between two refreshes.
  */
 class LongtermForecastWidgetController(context: Context, appWidgetId: Int) :
     BaseAppWidgetController(context, appWidgetId) {
@@ -88,6 +92,28 @@
         fun onFailure(e: Exception)
         fun onWarningsLoaded(warningsData: ArrayList<WarningEntryGraph>)
     }
+
+    /**
+     * The sizes in dp at which the home screen shows one widget. exactSizes is empty before
+     * Android 12 and on home screens that list no sizes; the two widths are always set.
+     */
+    private class DisplaySizes(val portraitWidth: Int, val landscapeWidth: Int, val exactSizes: List<SizeF>)
+
+    /**
+     * The texts of one forecast day, ready to be shown.
+     */
+    private class DayColumn(val label: String, val max: CharSequence?, val min: CharSequence?)
+
+    /**
+     * Everything the widget shows that does not depend on its size. days holds all remaining
+     * forecast days, and each layout takes as many from the front as it has columns.
+     */
+    private class WidgetContent(
+        val ort: Ort,
+        val stationName: String,
+        val days: List<DayColumn>,
+        val warningIcons: List<Int>
+    )
 
     /**
      * The same key is used to read and write the config in widget storage (loadConfig,
@@ -166,10 +192,10 @@
                     override fun onFailure(e: Exception) = widgetLoadedCallback(false)
 
                     override fun onWarningsLoaded(warningsData: ArrayList<WarningEntryGraph>) {
-                        // The last argument is true, so the real widget gets its background, its
-                        // click targets and the edit button.
-                        val views = createRemoteViews(context, widgetConfig, ort, warningsData, stationName,
-                            stationForecastModel, widgetSize, true)
+                        val content = createContent(context, ort, warningsData, stationName, stationForecastModel)
+                        // The sizes are read only now, so a widget that was resized during the
+                        // loads is drawn for its new sizes.
+                        val views = createWidgetViews(context, widgetConfig, content, readDisplaySizes())
                         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
                         widgetLoadedCallback(true)
                     }
@@ -178,6 +204,32 @@
         })
     }
 
+    /**
+     * Reads the sizes the home screen reports for this widget. A width it does not report is
+     * replaced by the width of widgetSize.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplaySizes(): DisplaySizes {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // The minimum width is the one in portrait, the maximum width the one in landscape. A
+        // missing option reads as 0.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val exactSizes: List<SizeF> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES).orEmpty()
+                .filter { it.width > 0 }
+                .distinct()
+                .take(MAX_SIZED_LAYOUTS)
+        } else {
+            emptyList()
+        }
+        return DisplaySizes(
+            if (portraitWidth > 0) portraitWidth else widgetSize.width,
+            if (landscapeWidth > 0) landscapeWidth else widgetSize.width,
+            exactSizes
+        )
+    }
+
     companion object {
         /**
          * Used both as the storage type and as the provider tag.
@@ -188,6 +240,11 @@
          * One day column needs about 56 dp.
          */
         private const val DAY_WIDTH_DP = 56
+
+        /**
+         * RemoteViews rejects a map with more layouts than this.
+         */
+        private const val MAX_SIZED_LAYOUTS = 16
 
         /**
          * Sets the level of events captured with this scope to warning.
@@ -331,6 +388,90 @@
             warnings: ArrayList<WarningEntryGraph>?, stationName: String,
             stationForecast: StationForecastModel, widgetSize: Size, renderBackground: Boolean
         ): RemoteViews? {
+            val content = createContent(context, ort, warnings, stationName, stationForecast)
+            val columns = columnCount(widgetSize.width, content.days.size)
+            return renderContent(context, config, content, columns, renderBackground)
+        }
+
+        /**
+         * The views of the real widget, with a layout for each size it can be shown at. The home
+         * screen switches between them on its own, without a refresh.
+         */
+        private fun createWidgetViews(
+            context: Context, config: LongtermForecastWidgetConfig, content: WidgetContent, sizes: DisplaySizes
+        ): RemoteViews {
+            val dayCount = content.days.size
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.exactSizes.isNotEmpty()) {
+                val columnsBySize = sizes.exactSizes.associateWith { columnCount(it.width.toInt(), dayCount) }
+                // One layout is enough when every size holds the same number of columns.
+                val distinctColumns = columnsBySize.values.distinct()
+                if (distinctColumns.size == 1) {
+                    return renderContent(context, config, content, distinctColumns.first(), true)
+                }
+                // RemoteViews ties each layout to its size, so no layout is shared between sizes.
+                return RemoteViews(columnsBySize.mapValues { renderContent(context, config, content, it.value, true) })
+            }
+
+            val portraitColumns = columnCount(sizes.portraitWidth, dayCount)
+            val landscapeColumns = columnCount(sizes.landscapeWidth, dayCount)
+            val portraitViews = renderContent(context, config, content, portraitColumns, true)
+            if (landscapeColumns == portraitColumns) {
+                return portraitViews
+            }
+            val landscapeViews = renderContent(context, config, content, landscapeColumns, true)
+            // The constructor takes the landscape layout first.
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        /**
+         * The width is divided by DAY_WIDTH_DP and capped by the number of days. For example,
+         * width 200 gives 3 columns, width 40 gives 0, which is raised to 1, and two remaining days
+         * cap it at 2. With no remaining days the count is 0 and no column is added.
+         */
+        private fun columnCount(width: Int, dayCount: Int): Int = min(max(1, width / DAY_WIDTH_DP), dayCount)
+
+        /**
+         * Prepares the content once per refresh, so all layouts of the widget start with the same
+         * day, even when the refresh runs around midnight.
+         */
+        private fun createContent(
+            context: Context, ort: Ort, warnings: ArrayList<WarningEntryGraph>?, stationName: String,
+            stationForecast: StationForecastModel
+        ): WidgetContent {
+            // Today is formatted with DATE_FORMAT, so it uses the same pattern and time zone as
+            // dayDate.
+            val today = DateTimeUtils.DATE_FORMAT.format(System.currentTimeMillis())
+            // The weekday format shares DATE_FORMAT's time zone. A date parsed as midnight in one
+            // zone could otherwise be shown as the previous weekday.
+            val weekdayFormat = SimpleDateFormat("EE", Locale.getDefault()).apply { timeZone = DateTimeUtils.DATE_FORMAT.timeZone }
+            // dayDate is yyyy-MM-dd, so the string order is the date order.
+            val days = stationForecast.days.filter { it.dayDate >= today }.map { day ->
+                val label = try {
+                    // If a date cannot be parsed, the raw dayDate string is shown as the label.
+                    weekdayFormat.format(DateTimeUtils.DATE_FORMAT.parse(day.dayDate)!!)
+                } catch (e: ParseException) {
+                    day.dayDate
+                }
+                // Maximum and minimum are formatted the same way, with the suffix "°".
+                DayColumn(
+                    label,
+                    ValueFormatter.formatValue(day.temperatureMax, 0, "°"),
+                    ValueFormatter.formatValue(day.temperatureMin, 0, "°")
+                )
+            }
+            // A null list is treated like an empty one, so the widget then shows no icons.
+            val warningIcons = GraphUtils.distinctByTypeAndLevel(warnings ?: ArrayList())
+                .map { WarningWidgetHelper.getTypeIconRes(it.type, context.resources) }
+            return WidgetContent(ort, stationName, days, warningIcons)
+        }
+
+        /**
+         * Draws the content into one new layout that shows the given number of day columns.
+         */
+        private fun renderContent(
+            context: Context, config: LongtermForecastWidgetConfig, content: WidgetContent, columns: Int,
+            renderBackground: Boolean
+        ): RemoteViews {
             // Dark mode selects both the outer layout here and the entry layout below.
             val isDarkmode = config.colorScheme.isDarkmode(context)
             val views = RemoteViews(context.packageName,
@@ -341,7 +482,7 @@
                 // example, 0.5 gives 127.
                 views.setInt(R.id.widget_background, "setImageAlpha", (config.alpha * 255).toInt())
                 val clickIntent = Intent(context, MainActivity::class.java)
-                clickIntent.putExtra("INTENT_EXTRA_ORT", ort)
+                clickIntent.putExtra("INTENT_EXTRA_ORT", content.ort)
                 clickIntent.putExtra("INTENT_EXTRA_WEATHER_STATION_ID", config.stationId)
                 clickIntent.action = config.clickAction.intentAction
                 // Using the widget id as the request code keeps one PendingIntent per widget.
@@ -352,56 +493,33 @@
                 views.setViewVisibility(R.id.widget_background, View.GONE)
             }
 
-            views.setTextViewText(R.id.widget_longterm_forecast_ort, ort.name)
+            views.setTextViewText(R.id.widget_longterm_forecast_ort, content.ort.name)
             // Only the literal "%s" in the template is replaced, without String.format.
             views.setTextViewText(R.id.widget_longterm_forecast_station,
-                context.getString(R.string.widget_shortterm_forecast_station_template).replace("%s", stationName))
-
-            // Today is formatted with DATE_FORMAT, so it uses the same pattern and time zone as
-            // dayDate.
-            val today = DateTimeUtils.DATE_FORMAT.format(System.currentTimeMillis())
-            // dayDate is yyyy-MM-dd, so the string order is the date order.
-            val days = stationForecast.days.filter { it.dayDate >= today }
-            // The width is divided by DAY_WIDTH_DP and capped by the number of days. For example,
-            // width 200 gives 3 columns, width 40 gives 0, which is raised to 1, and two remaining
-            // days cap it at 2. With no remaining days the count is 0 and no column is added.
-            val count = min(max(1, widgetSize.width / DAY_WIDTH_DP), days.size)
-            // The weekday format shares DATE_FORMAT's time zone. A date parsed as midnight in one
-            // zone could otherwise be shown as the previous weekday.
-            val weekdayFormat = SimpleDateFormat("EE", Locale.getDefault()).apply { timeZone = DateTimeUtils.DATE_FORMAT.timeZone }
+                context.getString(R.string.widget_shortterm_forecast_station_template).replace("%s", content.stationName))
+
             val entryLayout = if (isDarkmode) R.layout.widget_longterm_forecast_entry_dark else R.layout.widget_longterm_forecast_entry
             // Clearing first keeps repeated updates from stacking columns onto the ones already
             // shown.
             views.removeAllViews(R.id.widget_longterm_forecast_days)
-            for (day in days.take(count)) {
+            for (day in content.days.take(columns)) {
                 val entry = RemoteViews(context.packageName, entryLayout)
-                val label = try {
-                    // If a date cannot be parsed, the raw dayDate string is shown as the label.
-                    weekdayFormat.format(DateTimeUtils.DATE_FORMAT.parse(day.dayDate)!!)
-                } catch (e: ParseException) {
-                    day.dayDate
-                }
-                entry.setTextViewText(R.id.widget_longterm_forecast_day, label)
-                // Maximum and minimum are formatted the same way, with the suffix "°".
-                entry.setTextViewText(R.id.widget_longterm_forecast_max, ValueFormatter.formatValue(day.temperatureMax, 0, "°"))
-                entry.setTextViewText(R.id.widget_longterm_forecast_min, ValueFormatter.formatValue(day.temperatureMin, 0, "°"))
+                entry.setTextViewText(R.id.widget_longterm_forecast_day, day.label)
+                entry.setTextViewText(R.id.widget_longterm_forecast_max, day.max)
+                entry.setTextViewText(R.id.widget_longterm_forecast_min, day.min)
                 views.addView(R.id.widget_longterm_forecast_days, entry)
             }
 
             // One icon per warning type and level; the preview passes no warnings.
             views.removeAllViews(R.id.widget_longterm_forecast_warnings)
-            // A null list is treated like an empty one, so the loop and the visibility check below
-            // still work.
-            val distinctWarnings = GraphUtils.distinctByTypeAndLevel(warnings ?: ArrayList())
-            for (warning in distinctWarnings) {
+            for (iconRes in content.warningIcons) {
                 val icon = RemoteViews(context.packageName, R.layout.widget_longterm_forecast_warning)
-                icon.setImageViewResource(R.id.widget_longterm_forecast_warning_icon,
-                    WarningWidgetHelper.getTypeIconRes(warning.type, context.resources))
+                icon.setImageViewResource(R.id.widget_longterm_forecast_warning_icon, iconRes)
                 views.addView(R.id.widget_longterm_forecast_warnings, icon)
             }
             // The warnings row is hidden when there are no warnings, so it leaves no empty space.
             views.setViewVisibility(R.id.widget_longterm_forecast_warnings,
-                if (distinctWarnings.isEmpty()) View.GONE else View.VISIBLE)
+                if (content.warningIcons.isEmpty()) View.GONE else View.VISIBLE)
 
             // The edit button shows only on the real widget and only when the config does not hide
             // it.
